Every balance request shows the loading indicator, even when the screen only wants to refresh a balance it already shows, for example on returning to the foreground. A blocking spinner on every quiet refresh is disruptive. Callers should be able to ask for the balance without the indicator, while today's call keeps its current behaviour, indicator included.

Today `getBanlance()` builds one fixed chain. `doOnSubscribe` calls `mRootView.showLoading()` and `doAfterTerminate` calls `mRootView.hideLoading()`, with no condition on either. Every caller therefore gets the indicator, whatever the reason for the request. The activity's first load needs it. A refresh of a screen that already shows a balance does not, yet it would still get the spinner over content the user can read. The presenter has no way to tell the two cases apart, because the method takes no arguments.

I want to keep the existing no-argument `getBanlance()`, because the wallet activity (a `BaseActivity<WalletPresenter>`) probably calls it as it is. It becomes a one-line delegate to a new overload `getBanlance(boolean showLoading)`, passing `true`, so its behaviour stays exactly as it is.

There are other options. I could make the activity hide the indicator itself, or add a presenter field that toggles loading. The first spreads the presenter's job into the view. The second leaves state behind that a later call could trip over. A parameter keeps the choice on each call, and the lambdas can capture it directly, since a method parameter that is never reassigned is effectively final. Both the show and the hide are guarded by the same flag. A quiet call then never hides an indicator that some other request put up, and a loud call always pairs its show with a hide.

On edge cases, `doOnSubscribe` sits after `retryWhen(new RetryWithDelay(3, 2))` in the chain. It runs once for the outer subscription, not once per retry, so the flag decides a single show. `doAfterTerminate` runs after both success and error, so with `true` the indicator is still cleared on failure, as it is today. The rest of the chain keeps its schedulers, retry, lifecycle binding, error handling through `mErrorHandler`, and the code "0" check before `mRootView.setView`. The comment above the chain currently says the indicator is always shown on subscribe. I will reword it so it describes the guarded behaviour, and I will document the new parameter.

Take a successful response with code "0". `getBanlance()` gives showLoading, then setView with the Wallet, then hideLoading. That is the same sequence as today, and so is `getBanlance(true)`. `getBanlance(false)` gives only setView with the Wallet, and neither loading call is made. Now take a request that fails on every retry. Today, and with `true`, the view sees showLoading then hideLoading, and the error goes to the RxErrorHandler. With `false` the view sees neither loading call, and the error still goes to the handler. A test with a mocked view and model should check that the no-argument call invokes showLoading and hideLoading exactly once each, and that the `false` variant never invokes them while setView still receives the data.

@@ -57,21 +57,36 @@
 
     /**
      *   查询余额
+     *   Shows the loading indicator while the request runs.
      */
     public void getBanlance(){
+        getBanlance(true);
+    }
 
-        // The loading indicator is shown on subscribe and hidden in doAfterTerminate, so it is
-        // hidden after both success and error. bindToLifecycle stops delivery once the view is
-        // destroyed.
+    /**
+     *   查询余额
+     *
+     * @param showLoading whether to show the loading indicator while the request runs; pass
+     *                    false for a quiet refresh of a screen that already shows a balance
+     */
+    public void getBanlance(boolean showLoading){
+
+        // When showLoading is true, the loading indicator is shown on subscribe and hidden in
+        // doAfterTerminate, so it is hidden after both success and error. When it is false,
+        // neither is called. bindToLifecycle stops delivery once the view is destroyed.
         mModel.getBalance()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                      mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Wallet>>(mErrorHandler) {
